The offset handling in `ScheduleOffsetLayoutManager` is harder to read than its job requires. The focus offset is held as a nullable value where null means "use the default". The scrolling itself sits in a static-style companion function that has to be handed the layout manager it works for. That function also carries a comment about pending offsets, a choice it does not make. Please express both parts as ordinary instance state and behaviour, with each comment beside the code it describes. The public methods, the scroll distances and the moment the offset is taken must stay as they are.

The class answers one question for each focus request, namely which offset the child should land on, and then scrolls by the difference. Today the answer is spread out. `pendingOffset` is an `Int?` that starts as null, `onRequestChildFocus` resolves it with `pendingOffset ?: defaultOffset`, and `clearPendingOffset` writes null back. Null is therefore a code for "the default applies", and a reader has to find the elvis expression to learn that.

The second awkward part is `scrollToChild`. It lives in the companion object, so it has no instance of its own, and its first parameter is `manager: ScheduleOffsetLayoutManager`. The caller passes `this`, and the function uses it only to read `manager.orientation`. This is the shape of a static Java helper. In Kotlin, a function that needs the state of one instance is simply a member, and the companion object holds nothing else that would justify keeping it.

The comment above that helper adds to the confusion. It says that a pending offset, while set, wins over the default for every focus request. The statement is true of the class, but the helper receives a finished `offset` and decides nothing about precedence. The comment belongs next to the state that implements the rule, and the helper deserves a description of what it really does, which is to bring the child's start edge to the given offset.

For the state, I store the effective offset directly. A non-null `focusOffset` starts at `defaultOffset`, `setPendingOffset` overwrites it, and `clearPendingOffset` assigns `defaultOffset` again. I could keep the nullable field and put the elvis expression behind a computed property, but that leaves two members to describe one value. Storing the effective value is safe because `defaultOffset` is a `private val`, so the stored copy cannot go stale. The only information lost is whether a pending offset equal to the default was set explicitly, and that never affects a scroll.

The timing needs care. The scroll is posted, and the existing comment promises that the offset is taken when focus was requested, so clearing it meanwhile does not alter that scroll. If the lambda read `focusOffset` itself, it would pick up whatever value held when the posted block runs. I therefore keep the local `val offset` and let the lambda capture it. Orientation is different: the present helper reads it when the posted block runs, and the member function still does so through the inherited `orientation` property.

Take a vertical list with a default offset of 100 and a child whose `top` is 300. At present, `pendingOffset` is null, the elvis expression gives 100, and the list scrolls by 200. With the new state, `focusOffset` is already 100 and the distance is again 200. After `setPendingOffset(40)`, both forms scroll the same child by 260. If `clearPendingOffset()` is called after the focus request but before the posted block runs, the distance is still 260, because 40 was captured at the request, and the next request uses 100 again.

Callers should notice nothing. `ScheduleView` constructs the manager with a context, `RecyclerView.VERTICAL` and a row height, and it also casts its layout manager to this type; the constructor and the type name stay as they are. `setPendingOffset` and `clearPendingOffset` keep their signatures and meaning. The helper is private, so its shorter parameter list concerns only the one call in `onRequestChildFocus`.

A test should pin down the distances passed to `smoothScrollBy`: the default offset before anything is set, the pending offset across two consecutive focus requests, and the default again after clearing. The most valuable case clears the offset between the request and the posted block, because that is the behaviour a careless simplification would break. A horizontal case should also confirm that the distance comes from `child.left` and goes into the first argument, with 0 as the second.

@@ -13,14 +13,16 @@
 class ScheduleOffsetLayoutManager(context: Context, orientation: Int, private val defaultOffset: Int)
     : LinearLayoutManager(context, orientation, false) {
 
-    private var pendingOffset: Int? = null
+    // Offset used for focus requests. A pending offset, while set, wins over the default for every
+    // focus request.
+    private var focusOffset = defaultOffset
 
     override fun onRequestChildFocus(parent: RecyclerView, state: RecyclerView.State, child: View, focused: View?) : Boolean {
         // Posted so the scroll runs after the focus change settles; the offset is taken when focus
         // was requested, so clearing it meanwhile does not change this scroll. Returning true tells
         // RecyclerView the scroll is handled here, replacing its default scroll-into-view.
-        val offset = pendingOffset ?: defaultOffset
-        parent.post { scrollToChild(this, parent, child, offset)}
+        val offset = focusOffset
+        parent.post { scrollToChild(parent, child, offset) }
         return true
     }
 
@@ -42,28 +44,26 @@
      * Uses the given offset instead of the default one for focus requests until [clearPendingOffset] is called.
      */
     fun setPendingOffset(offset: Int) {
-        pendingOffset = offset
+        focusOffset = offset
     }
 
     /**
      * Resets pending offset so that next focus request scrolls to default offset.
      */
     fun clearPendingOffset() {
-        pendingOffset = null
+        focusOffset = defaultOffset
     }
 
-    companion object {
-
-        // A pending offset, while set, wins over the default for every focus request.
-        private fun scrollToChild(manager: ScheduleOffsetLayoutManager, parent: RecyclerView, child: View, offset: Int) {
-            if (manager.orientation == VERTICAL) {
-                // Brings the child's start edge to the offset, e.g. top 300 with offset 100
-                // scrolls by 200.
-                parent.smoothScrollBy(0, child.top - offset)
-            }
-            else {
-                parent.smoothScrollBy(child.left - offset, 0)
-            }
+    /**
+     * Scrolls the list smoothly so that the child's start edge lands on the given offset,
+     * e.g. top 300 with offset 100 scrolls by 200.
+     */
+    private fun scrollToChild(parent: RecyclerView, child: View, offset: Int) {
+        if (orientation == VERTICAL) {
+            parent.smoothScrollBy(0, child.top - offset)
+        }
+        else {
+            parent.smoothScrollBy(child.left - offset, 0)
         }
     }
 }
